The composable that renders one scanned tag mixes layout with data work. Inside its single body it searches the scan list for the matching device, unpacks the stored sightings JSON through a nested run/if expression and compares the result with the minimum count, all before it draws the row. The suspicion rule is hard to read, and easy to break when somebody only wants to change the layout. Please simplify this so that the body reads as layout and each decision stands on its own. Which tags are flagged, which device is matched and what callers pass must not change.

The body of invoke does three jobs at once. It picks the entity at the index and searches bluetoothDevices for the first entry with the same macAddress, it works out whether the tag is suspicious, and it emits the divider and the ScannedDevice row. Only the last of these is layout. The other two are plain decisions about data, and they sit before and between the composable calls, so a reader has to get past them to see what the row looks like.

The suspicion rule is the worst part. It is one expression that starts with a negated favorite check, goes through orEmpty into a run block, branches on isEmpty, either builds an empty typed list or parses JSON with the string as an implicit receiver, and only then takes the size and compares it with deviceDetectingMinCount.value. The comparison that matters hangs off the closing brace of the block. The empty list exists only so that its size can be read as zero, which is a roundabout way of writing the number.

I want three small private members on the class: one that finds the live device for an entity, one that states the suspicion rule, and one that counts the sightings in the stored text. With the count behind its own name, the rule becomes a single readable condition: not a favorite, and at least the minimum number of sightings. The counting member returns 0 for empty text and otherwise the size of the parsed list, so the typed empty list is no longer needed. The invoke body then asks for the device, draws the divider and fills in the row.

Private members fit better than the other options that the code suggests. Local functions inside invoke would leave the body as long as it is now. Top-level functions would need the device list and the minimum count handed in, while the class already holds both as constructor properties. Moving the rule onto CombinedBLEEntity would reach into a database model for something that depends on a setting held by the screen. Splitting the row itself into further composables would only relocate arguments, since every action it builds needs the same entity.

Recomposition deserves some care, because the present comment says that reading the State value in this spot ties recomposition to the minimum. Compose records a state read when it happens during composition, not according to which function contains it. The new member is an ordinary function called while invoke is composing, so its read of deviceDetectingMinCount.value still belongs to the same composition scope. A change of the minimum therefore still recomposes the row. I keep that remark next to the read, reworded to say why it holds from inside a helper.

The order of evaluation also has to stay. Today a favorite short-circuits the condition, so its JSON is never parsed and the minimum is never read for it. The new condition keeps the favorite check on the left of the same operator, so both remain true. For any other tag the count is still computed first and compared with the minimum afterwards, with the same greater-or-equal test. The rule is now evaluated as an argument of ScannedDevice instead of in a local value beforehand, which makes no difference, as nothing between the two points touches the entity or the minimum.

Some concrete values help. Take a tag that is not a favorite, whose trackedDetails is a JSON array with three entries, and a minimum of 3. The present expression parses a list of size 3, and 3 >= 3 flags the tag; the new rule gets 3 from the count and gives the same answer. With two entries both versions compare 2 with 3 and leave the tag unflagged. If the first tag is marked as a favorite, both give false without parsing anything.

The empty case is the one I rewrite most, so I check it separately. When trackedDetails is null, orEmpty turns it into an empty string; today that produces an empty list of size 0, and in the new code the count returns 0 directly. With a minimum of 3 the tag is not flagged in either version, and with a minimum of 0 it is flagged in both. Text that is not empty still goes to Gson with the same SearchTrackedDetailsToken type, so malformed content fails just as it does today. I do not soften that here, because it would change behaviour in what is meant to be a pure simplification.

The device lookup is simpler. It remains a firstOrNull on the MAC address, so the first match wins and a tag missing from the scan list still yields null, which goes on to both ScannedDevice and DeviceDetailsAction as before. The explanation of what null means belongs with the lookup, so it moves there. HomeScreen constructs this class, and the constructor keeps its parameters, so nothing has to change on that side. The header comment gains a sentence saying where the two decisions now live.

A test should pin the outcome through the row, since the new members are private. The useful cases are a count one below the minimum, a count equal to it, a favorite well above it, and null details with a minimum of 0 and of 3. One further case should change the minimum while the row is on screen and expect the flag to follow, because that is the property a careless extraction would most likely lose. A last one should render a stored tag that has no match in the scan list and check that the row receives a null device.

@@ -4,6 +4,8 @@
  * whether the tag counts as suspicious and passes everything to ScannedDevice, together with newly
  * built favorite, hide and details actions. The two toast flags are MutableState objects shared
  * with the caller, so these actions only set them to true and the caller reacts to them.
+ * The device lookup and the suspicion rule are private members below invoke, so that invoke itself
+ * only lays out the row.
  */
 package com.solvivik.tagtracker.screen.home
 
@@ -39,37 +41,19 @@
         index: Int,
     ) {
         val item = items[index]
-        // currentDevice is null when the tag is stored but absent from the current scan list; in
-        // that case DeviceDetailsAction shows the unavailable toast instead of navigating.
-        val currentDevice = bluetoothDevices.firstOrNull {
-            it.macAddress == item.macAddress
-        }
+        val currentDevice = findLiveDevice(item)
 
         // Line drawn above the first item only
         if (index == 0) {
             Divider(Modifier.fillMaxWidth(), 1.dp, colorResource(R.color.azureish))
         }
-        // A favorite is never suspicious. Any other tag is suspicious when its parsed sightings
-        // reach the minimum count: with a minimum of 3, three entries flag it and two do not.
-        // Reading the State value here ties recomposition to changes in that minimum.
-        val isSuspicious =
-            !item.isFavorite && item.trackedDetails.orEmpty()
-                .run {
-                    // Empty JSON counts as zero entries, so a tag with no recorded sightings is
-                    // flagged only when the minimum is zero or below.
-                    if (isEmpty()) emptyList<TrackedDetailsModel>() else
-                        Gson().fromJson<List<TrackedDetailsModel>>(
-                            this,
-                            SearchTrackedDetailsToken().type,
-                        )
-                }.size >= deviceDetectingMinCount.value
 
         ScannedDevice(
             device = currentDevice,
             bleCombined = item,
             deviceName = item.deviceName,
             isFavorite = item.isFavorite,
-            isSuspicious = isSuspicious,
+            isSuspicious = isSuspicious(item),
             addToFavorites = FavoriteToggleAction(
                 item = item,
                 onUpdateCombinedBLE = onUpdateCombinedBLE,
@@ -87,4 +71,27 @@
             ),
         )
     }
+
+    // Null when the tag is stored but absent from the current scan list; in that case
+    // DeviceDetailsAction shows the unavailable toast instead of navigating.
+    private fun findLiveDevice(item: CombinedBLEEntity): BluetoothDeviceModel? =
+        bluetoothDevices.firstOrNull { it.macAddress == item.macAddress }
+
+    // A favorite is never suspicious. Any other tag is suspicious when its sightings reach the
+    // minimum count: with a minimum of 3, three entries flag it and two do not.
+    // invoke calls this while composing, so reading the State value here still ties recomposition
+    // to changes in that minimum.
+    private fun isSuspicious(item: CombinedBLEEntity): Boolean =
+        !item.isFavorite &&
+            countSightings(item.trackedDetails.orEmpty()) >= deviceDetectingMinCount.value
+
+    // Empty JSON counts as zero entries, so a tag with no recorded sightings is flagged only when
+    // the minimum is zero or below.
+    private fun countSightings(trackedDetails: String): Int {
+        if (trackedDetails.isEmpty()) return 0
+        return Gson().fromJson<List<TrackedDetailsModel>>(
+            trackedDetails,
+            SearchTrackedDetailsToken().type,
+        ).size
+    }
 }
